A history row can contradict itself about favorites. Its spoken description takes the status from the history item, while the icon and the button's own description ask History, so a screen reader may say a location is a favorite when the star is empty. The row also doesn't refresh its status itself once the favorite dialog closes.

Icon and spoken texts should always agree, and should be current when the user returns from the dialog. Screen reader users should also be able to open that dialog from the row itself, without hunting for the small button.

The row answers the question "is this a favorite?" in two different ways. buildContentDescription asks historyItem.isFavorite(), and updateFavoriteIcon asks History.isFavorite(smartLocation). The comment in updateFavoriteIcon even records the split. Nothing in these lines makes the two answers equal, so a sighted user and a screen reader user can be told opposite things about the same row.

Take a location titled "Central Station" whose item flag is true while History.isFavorite returns false. Under the present lines the row is spoken as the title, a space, and haf_descr_favorite filled with haf_yes. The button meanwhile shows haf_ic_fav and is described with haf_descr_conn_add_favorite. So the row claims to be a favorite and its own button offers to make it one. With a single source, the same input gives haf_no in the row text, haf_ic_fav on the button, and the add label, which all fit together.

The second gap is timing. onFavoriteClicked opens the dialog through LocationFavoriteHelper.showFavoriteDialog, passing the view, the location and false, and does nothing afterwards. bindLocation sets the description and the icon once, at bind time. Whether the surrounding list rebinds its rows after the dialog still has to be checked, but the row should not depend on that for a state it displays itself.

The third gap is reach. The row speaks the favorite status, but acting on it means moving to a separate small image button. Android lets a view offer named actions on its own accessibility node, and that suits a row that already has a spoken summary: the user hears the status and can change it from the same place.

For the source of truth I choose History over the item flag. The icon already relies on it, so sighted users see no different answer at bind time, and it takes the location as its argument, so it can be asked again at any moment. The item's flag belongs to an object handed over at bind time, and I would have to assume that someone updates that object. I keep the last answer in a private boolean, favorite, and build every text from it, so the row description, the button description and the action label cannot drift apart.

For the refresh I considered a callback from the dialog, but showFavoriteDialog as called here takes no listener, and changing the helper would reach well beyond this row. Window focus is the signal the view already receives: a dialog normally takes focus from the window beneath and gives it back when it closes. On regaining focus I ask History again and redraw only if the answer differs from the one shown. If the dialog stores its result only after it has closed, this could read too early; saving probably happens first, but that is worth confirming on a device.

Suppose a row is bound while History.isFavorite returns false, and the user adds the location in the dialog. Under the present lines the button keeps haf_ic_fav and the add label until something binds the row again. With the focus check, the new answer is true while favorite is false, so the row switches to haf_ic_fav_active, haf_descr_conn_remove_favorite and the haf_yes text. If the user cancels instead, both are false and nothing is touched, which also avoids needless accessibility events.

The cost of the refresh is one History lookup for each attached row when focus returns, the same lookup each bind with a button performs now. I could limit it to the row whose button was pressed, but then a change made elsewhere while the window lacked focus would be missed. Rows that are detached at that moment do not get the callback and rely on their next bind, which is no worse than today. The pressed row is on screen, so it is covered.

updateFavoriteIcon is public, so it has to keep its name and keep reading fresh state from History when called. It now does that read and hands the answer to a private showFavorite, which also sets the row description. That is why bindLocation no longer sets the description itself: setting it before the read would build it from the state of the previously bound location, a real risk with reused rows. buildContentDescription keeps its signature and wording, and only the origin of yes or no moves.

The early return for a missing favoriteButton needs care. Today it sits at the top of updateFavoriteIcon, before the History call, which is harmless because the description is set elsewhere. If it stayed there, a layout without the button would lose its description altogether. So showFavorite records the state and sets the description first, and only then returns if there is no button to draw on.

For the row action I need an id and a label. An application resource id is valid for a custom action, and R.id.button_favorite already exists and names what the action does, so no new resource is needed. The label is the same add or remove text the button uses. Performing the action calls performClick on the button, so it goes through whatever listener the button has, exactly as a tap does, and reports false when there is none. The action is offered only when a location is bound and the button exists and is visible, so a screen reader never announces something a sighted user is not given. Every other action id still goes to the superclass.

Callers need no changes. HistoryAdapter calls historyView.bind(context, item), and that call still compiles and still ends with a filled row. What a user can notice is the spoken yes or no now following History when the item flag disagrees, the status catching up after the dialog, and the extra action. The historyItem field stays public and available, although the description no longer consults it.

Tests should pin the disagreement first: item flag true with History false, and the reverse, asserting that the row text follows History both times. Next, bind with false, let History answer true, deliver onWindowFocusChanged(true), and check the icon and both descriptions; then deliver false and check that nothing is read. A focus change before any bind must not throw. Finally, the accessibility node should carry the action with the right label, drop it when the button is hidden, and performing it should run the button's click listener.

@@ -1,15 +1,18 @@
 /*
  * Grid row for one history entry, showing a title, a location icon, a favorite button and a spoken
  * description. bind stores the item and passes its SmartLocation to bindLocation, which fills the
- * views, builds the content description and updates the favorite icon. The favorite button opens a
- * dialog for the bound location.
+ * views and reads the favorite state from History. That one state drives the favorite icon and the
+ * spoken texts, and it is read again when the window regains focus. The favorite button opens a
+ * dialog for the bound location; screen readers are offered the same as an action on the row.
  */
 package de.talnolor.ui.draganddrop.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     public SmartLocation smartLocation;
     public TextView titleView;
 
+    // The favorite state the row currently shows and speaks, as last read from History.
+    private boolean favorite;
+
     public DragAndDropHistoryItemView(Context context) {
         super(context);
         initViews();
@@ -49,17 +55,14 @@
 
 
     /**
-     * Needs both historyItem and smartLocation. bind sets historyItem before bindLocation sets
-     * smartLocation and calls this. The result is the title, a space, and the favorite string
-     * filled with the yes or no text.
+     * Needs smartLocation and the favorite state that was read for it. The result is the title, a
+     * space, and the favorite string filled with the yes or no text.
      */
     public final CharSequence buildContentDescription() {
+        String favoriteText = getContext().getString(favorite ? R.string.haf_yes : R.string.haf_no);
         return smartLocation.getTitle()
                 + " "
-                + getContext().getString(R.string.haf_descr_favorite,
-                (historyItem.isFavorite() ? getContext().getString(R.string.haf_yes)
-                        : getContext().getString(R.string.haf_no)))
-                ;
+                + getContext().getString(R.string.haf_descr_favorite, favoriteText);
     }
 
     public void bind(Context context, HistoryItem<SmartLocation> historyItem) {
@@ -91,29 +94,75 @@
         LocationFavoriteHelper.showFavoriteDialog(v, smartLocation.getLocation(), false);
     }
 
+    /**
+     * The window regains focus when the favorite dialog closes, so the state is checked again here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || smartLocation == null) return;
+
+        boolean isFavorite = History.isFavorite(smartLocation);
+        if (isFavorite != favorite) {
+            showFavorite(isFavorite);
+        }
+    }
+
+    private boolean isFavoriteActionAvailable() {
+        return smartLocation != null
+                && favoriteButton != null
+                && favoriteButton.getVisibility() == View.VISIBLE;
+    }
+
+    private String getFavoriteActionLabel() {
+        return getContext().getString(favorite
+                ? R.string.haf_descr_conn_remove_favorite
+                : R.string.haf_descr_conn_add_favorite);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isFavoriteActionAvailable()) {
+            // The id of the button doubles as the id of the action that stands in for it.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.button_favorite, getFavoriteActionLabel()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == R.id.button_favorite && isFavoriteActionAvailable()) {
+            return favoriteButton.performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public final void bindLocation(Context context, SmartLocation smartLocation) {
         this.smartLocation = smartLocation;
         ViewUtils.setTextAndVisibility(titleView, smartLocation.getTitle());
         iconView.setImageDrawable(this.smartLocation.getDrawable(context));
-        setContentDescription(buildContentDescription());
+        // Also sets the content description of the row, from the same favorite state.
         updateFavoriteIcon();
     }
 
+    /**
+     * Reads the favorite state of the bound location from History and shows it in the whole row.
+     */
     public final void updateFavoriteIcon() {
+        showFavorite(History.isFavorite(smartLocation));
+    }
+
+    private void showFavorite(boolean isFavorite) {
+        favorite = isFavorite;
+        // The row speaks the state even when its layout has no favorite button.
+        setContentDescription(buildContentDescription());
         if (favoriteButton == null) return;
 
-        // The icon state comes from History for this location, while the content description uses
-        // the item's own favorite flag.
-        boolean isFavorite = History.isFavorite(smartLocation);
-        Drawable drawable = isFavorite
-                ? ContextCompat.getDrawable(getContext(), R.drawable.haf_ic_fav_active) : ContextCompat.getDrawable(getContext(), R.drawable.haf_ic_fav);
-        String contentDescription = isFavorite
-                ? getContext().getString(R.string.haf_descr_conn_remove_favorite)
-                : getContext().getString(R.string.haf_descr_conn_add_favorite);
-
-
+        Drawable drawable = ContextCompat.getDrawable(getContext(),
+                isFavorite ? R.drawable.haf_ic_fav_active : R.drawable.haf_ic_fav);
         favoriteButton.setImageDrawable(drawable);
-        favoriteButton.setContentDescription(contentDescription);
+        favoriteButton.setContentDescription(getFavoriteActionLabel());
     }
 
 
